When a countdown has already reached or passed its alarm and the same widget is then switched to showing time passed since a start, a layout pass can wipe the elapsed dots: the column goes blank or shows the alarm picture. Layout should draw what the current mode calls for, and alarm text left in the readout should stay hidden there. Refreshing the dots should also stop repositioning every child. The geometry now lives in three near-copies that already disagree about the readout. Countdown, alarm and expired displays should keep their pictures and positions.

The column has three drawing methods, paintQuarters, flashQuarters and scrollQuarters, and each does two unrelated jobs. It decides which dots are filled, and it also lays out the background and all eight dots. onLayout then picks one of the three from mQHWStatus alone. Both halves cause trouble: the geometry is written out three times, and the choice of picture ignores whether the widget is counting down or counting up.

The visible fault is in that choice. setQHWMinutes, which prepares the counting-up mode, sets mFlash to false and mScrollPos to -1, computes mQuarters and calls paintQuarters, but it never touches mQHWStatus. If an earlier countdown left the status at alarming or scrolling, the dots are right for a moment. The next layout pass then sends onLayout into flashQuarters or scrollQuarters and paints over them.

Take a leftover scrolling status and an elapsed time that gives mQuarters the value 2. paintQuarters fills the two bottom dots. A layout pass then runs scrollQuarters, which compares positions 8 down to 1 with mScrollPos, now -1. Nothing matches, so all eight dots become empty. With a leftover alarming status the result is the same while mFlash is false, and a full column if mFlash has become true. The elapsed picture returns only when something calls paintQuarters again.

With the new dispatch, onLayout asks mShowDuration first and goes to paintQuarters whenever it is true, whatever the status says. For the same input, position 1 is below mQuarters and is lit, and position 2 equals mQuarters and is lit as long as mFlashDot is false. The other six are empty. A layout pass therefore repeats the picture that setQHWMinutes has just painted, instead of replacing it.

The obvious alternative is to reset mQHWStatus to counting inside setQHWMinutes. I decide against it because the status is probably also read for the spoken text and the remaining time. BaseActivityView reads getTimeString from this widget, so a reset could change what gets spoken after an expired alarm. Making onLayout respect the mode fixes the picture without giving the status a new meaning. I leave a short comment in setQHWMinutes so the next reader knows the leftover value is deliberate.

The readout needs care once the dispatch changes. At present a leftover alarming status leads into flashQuarters, which hides the holder while mFlash is false. If I only redirected the dots, onLayout would make the holder visible whenever mShowDigitalCountdown is set, and text from the finished alarm could appear beside the elapsed dots. So onLayout treats duration mode plus an alarming status as a stale alarm and keeps the readout invisible. That also covers the case where mFlash is true, in which the present code would show it.

The second half is geometry. All three methods compute the same background rectangle and walk the same column of dots, but only paintQuarters and flashQuarters also place mDigitalTimeHolder. scrollQuarters leaves the holder wherever it was last put. That difference is probably harmless while the expired readout is blank, but it shows how the copies drift apart. One method, placeChildren, now places the background, the dots and the readout, and only onLayout calls it.

I check that the merged geometry matches. With a dot height of 76 and a vertical padding of 19, the old background bottom is 19 + 0 + 19 + 76 * 8, which is 646. dotsBottom is 19 + 19 + 76 * 8, also 646. The top dot starts at 19 and the bottom dot at 551, as before. The extra layout call that paintQuarters makes for mDots[0] uses t - mImgHeight after the loop, which is 551 again, so it can go without moving anything.

Placing only in onLayout is safe because the numbers involved come from measuring: the dot sizes, the paddings and the measured width and height. A changed measurement should be followed by a layout pass, while swapping an image changes none of them. Drawing before the first layout also works out: the images are set on children that have no size yet, and onLayout then positions them and paints once more.

There is a further reason not to lay out children from a drawing method. A text change in the readout asks Android for a new measure and layout, and calling layout on the holder by hand before that pass can probably clear the pending request and leave the text at its old width. I have not confirmed that on a device, so I treat it as a risk removed and not as a proven fault. The certain gain is smaller: a scrolling step now makes no layout calls, where it makes nine today.

What remains of the drawing methods is a yes or no per dot. A small helper, setDotLit, takes a position counted from 1, the same way the loops and mScrollPos count, and chooses between mFilledCircleID and mEmptyCircleID. In paintQuarters the nested conditions become a single one: a dot is lit when its position is below mQuarters, or equal to it while mFlashDot is false. Everything above mQuarters is empty.

The bounds deserve an exact reading. With mQuarters at 12, every position from 1 to 8 is below it, so the column is full, and mFlashDot has no effect because no position equals 12. With mQuarters at 0, no position is lit by the loop, and in duration mode the following block still replaces the bottom image through getLastCircleImage. With mScrollPos at 0 nothing is lit, which keeps the blank step in the scrolling cycle. All three match the present results.

Some things stay deliberately as they are. I keep the three method names, since the timer code probably calls them directly and they still describe what each one draws. flashQuarters keeps its own visibility line, so the readout goes on blinking with the dots during a real countdown alarm. No public method changes its signature. The header comment and the comment on mDots describe the old arrangement, so both have to follow the new one.

A test should pin the mode switch first: let a countdown pass its alarm, set a start time, show the widget, force a layout and check that the elapsed dots are still lit. A second case should do the same from the alarming state with the digital readout enabled and check that the holder is invisible, including after pausing. A third should record every child's bounds after layout, step the scrolling and alarm drawing, and check that the bounds do not move. Finally, mQuarters values of 0, 1, 2, 8 and 12, with mFlashDot both ways, would guard the condensed condition.

@@ -4,8 +4,9 @@
  * one of the two times, which fixes mShowDuration, then call showQHW; that hands off to setQHWTime
  * or setQHWMinutes, which compute mQuarters and pick a status. Three Handler runnables re-post
  * themselves for updates, blinking and ending the alarm, and resetTimers removes all three.
- * onLayout dispatches on mQHWStatus to paintQuarters, flashQuarters or scrollQuarters, which set
- * dot images and place children using the sizes fixed in onMeasure.
+ * onLayout places all children through placeChildren, using the sizes fixed in onMeasure, and then
+ * picks paintQuarters, flashQuarters or scrollQuarters by mode and mQHWStatus. Those three only
+ * choose dot images and never move a child, so the timers can call them at any moment.
  */
 package com.melravel.handicalendar.widget;
 
@@ -71,7 +72,7 @@
      */
     private int mQuarters = NUMBER_OF_DOTS;
     /**
-     * The layout loops place mDots[7] at the top and mDots[0] at the bottom, so dots fill from the
+     * placeChildren puts mDots[7] at the top and mDots[0] at the bottom, so dots fill from the
      * bottom up.
      */
     private ImageView[] mDots = new ImageView[NUMBER_OF_DOTS];
@@ -358,13 +359,16 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (mShowDigitalCountdown) {
-        	mDigitalTimeHolder.setVisibility(View.VISIBLE);
-        } else {
-        	mDigitalTimeHolder.setVisibility(View.INVISIBLE);
-        }
-        
-        if (mQHWStatus == QHW_STATUS_COUNTING) {
+        // In duration mode an alarming status is left over from an earlier countdown, and so is
+        // the text in the readout.
+        boolean staleAlarm = mShowDuration && mQHWStatus == QHW_STATUS_ALARMING;
+        mDigitalTimeHolder.setVisibility(mShowDigitalCountdown && !staleAlarm
+                ? View.VISIBLE : View.INVISIBLE);
+
+        placeChildren();
+
+        // The status only describes a countdown, so duration mode is checked first.
+        if (mShowDuration || mQHWStatus == QHW_STATUS_COUNTING) {
             paintQuarters();
         } else if (mQHWStatus == QHW_STATUS_ALARMING) {
             flashQuarters();
@@ -424,6 +428,8 @@
         mFlash = false;
         mScrollPos = -1;
 
+        // mQHWStatus keeps the state of the last countdown; onLayout checks mShowDuration before
+        // it, so the old status does not reach the dots.
         mQuarters = getAbsQuartersFrom(mStartTime);
         paintQuarters();
     }
@@ -453,38 +459,40 @@
      * The background spans both horizontal paddings and dot width, and two vertical paddings plus
      * eight dot heights, the same bottom used by dotsBottom for the readout.
      */
-    private void paintQuarters() {
-        int width, height, l, t, b;
-        height = getMeasuredHeight();
-        width = getMeasuredWidth();
-        
-        l = mPaddingLeftRight;
-        t = mPaddingTopBotom;
-        b = 0;
-
+    private void placeChildren() {
+        int l = mPaddingLeftRight;
+        int t = mPaddingTopBotom;
         int dotsBottom = mPaddingTopBotom + mPaddingTopBotom + this.mImgHeight * NUMBER_OF_DOTS;
 
         mBackgroundImage.layout(0, 0,
-                mPaddingLeftRight + mPaddingLeftRight + mImgWidth, t + b +  mPaddingTopBotom + this.mImgHeight * NUMBER_OF_DOTS);
-
+                mPaddingLeftRight + mPaddingLeftRight + mImgWidth, dotsBottom);
 
         for (int i = NUMBER_OF_DOTS; i > 0; i--) {
-            if (mQuarters >= i) {
-                // While flashing in duration mode, the topmost lit dot shows empty on alternate
-                // ticks.
-                if (i == mQuarters && mFlashDot) {
-                    mDots[i - 1].setImageDrawable(getResources().getDrawable(
-                            mEmptyCircleID));
-                } else {
-                    mDots[i - 1].setImageDrawable(getResources().getDrawable(
-                            mFilledCircleID));
-                }
-            } else {
-                mDots[i - 1].setImageDrawable(getResources().getDrawable(
-                        mEmptyCircleID));
-            }
             mDots[i - 1].layout(l, t, l + mImgWidth, t + mImgHeight);
             t += mImgHeight;
+        }
+
+        // Digital time is placed below the background
+        mDigitalTimeHolder.layout(0, dotsBottom, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Positions count from 1 at the bottom to NUMBER_OF_DOTS at the top, like mQuarters and
+     * mScrollPos.
+     */
+    private void setDotLit(int position, boolean lit) {
+        mDots[position - 1].setImageDrawable(getResources().getDrawable(
+                lit ? mFilledCircleID : mEmptyCircleID));
+    }
+
+    /**
+     * Shows the quarters left in countdown mode or the quarters passed in duration mode.
+     */
+    private void paintQuarters() {
+        for (int i = NUMBER_OF_DOTS; i > 0; i--) {
+            // While flashing in duration mode, the topmost lit dot shows empty on alternate
+            // ticks.
+            setDotLit(i, i < mQuarters || (i == mQuarters && !mFlashDot));
         }
         // The bottom dot is swapped for a minute-step image when one quarter is left in countdown
         // mode, or when no full quarter has passed in duration mode.
@@ -502,73 +510,31 @@
                 minutes = (int) (getRemainingTime() / HandiDate.MINUTE_IN_MS);
             }
             getLastCircleImage(minutes, mFlashDot);
-
-            mDots[0].layout(l, (t - mImgHeight), l + mImgWidth, t);
-        }
-        
-        // Digital time is placed below the background
-        mDigitalTimeHolder.layout(0, dotsBottom, width, height);
+        }
     }
 
     /**
      * mScrollPos n lights mDots[n - 1], so as onBlinkTimer steps from 1 to 8 the single lit dot
-     * climbs from bottom to top. The readout holder is not laid out here.
+     * climbs from bottom to top.
      */
     private void scrollQuarters() {
-        int l, t, b;
-        l = mPaddingLeftRight;
-        t = mPaddingTopBotom;
-        b = 0;
-
-        mBackgroundImage.layout(0, 0, mPaddingLeftRight + mPaddingLeftRight
-                + mImgWidth, t + b + mPaddingTopBotom + this.mImgHeight
-                * NUMBER_OF_DOTS);
-
         for (int i = NUMBER_OF_DOTS; i > 0; i--) {
-            if (i == mScrollPos) {
-                mDots[i - 1].setImageDrawable(getResources().getDrawable(
-                        mFilledCircleID));
-            } else {
-                mDots[i - 1].setImageDrawable(getResources().getDrawable(
-                        mEmptyCircleID));
-            }
-            mDots[i - 1].layout(l, t, l + mImgWidth, t + mImgHeight);
-            t += mImgHeight;
-        }
-    }
-
+            setDotLit(i, i == mScrollPos);
+        }
+    }
+
+    /**
+     * Lights or clears the whole column at once, following mFlash.
+     */
     private void flashQuarters() {
-        int width, height, l, t, b;
-        height = getMeasuredHeight();
-        width = getMeasuredWidth();
-        l = mPaddingLeftRight;
-        t = mPaddingTopBotom;
-        b = 0;
-
-        int dotsBottom = mPaddingTopBotom + mPaddingTopBotom + this.mImgHeight * NUMBER_OF_DOTS;
-
-        mBackgroundImage.layout(0, 0, mPaddingLeftRight + mPaddingLeftRight
-                + mImgWidth, t + b + mPaddingTopBotom + this.mImgHeight
-                * NUMBER_OF_DOTS);
-        
         for (int i = NUMBER_OF_DOTS; i > 0; i--) {
-            if (mFlash) {
-                mDots[i - 1].setImageDrawable(getResources().getDrawable(
-                        mFilledCircleID));
-            } else {
-                mDots[i - 1].setImageDrawable(getResources().getDrawable(
-                        mEmptyCircleID));
-            }
-            mDots[i - 1].layout(l, t, l + mImgWidth, t + mImgHeight);
-            t += mImgHeight;
+            setDotLit(i, mFlash);
         }
         
        
         // This overrides the visibility set in onLayout, so the readout blinks together with the
         // dots while alarming.
         mDigitalTimeHolder.setVisibility(mFlash && mShowDigitalCountdown ? View.VISIBLE : View.INVISIBLE);
-        // Digital time is placed below the background
-        mDigitalTimeHolder.layout(0, dotsBottom,  width, height); 
     }
 
     /**
